When the OTA start request or the stop-sync request cannot be written to the device, the client still waits for a reply that can never arrive. It then reports "Device did not respond in time.", which hides the real cause and delays the error. A failed write should be reported straight away with a message that says sending failed, and the reply listener should still be cleaned up.

Both request helpers follow the same sequence. They build a small request, register a FrameCollector, call master.writeData and then block in frameCollector.nextResult until a matching reply comes back or the call gives null. In startOtaAt, the boolean that writeData returns is thrown away, and the comment above the call says so openly: a lost request only shows up as the timeout. stopFileSyncNotify also ignores the result. So if the device rejects the write, or the link drops at that moment, the caller waits out nextResult's whole wait, which is probably a fixed timeout inside FrameCollector. The caller then gets "Device did not respond in time.", even though the device was never asked anything. sendOtaFile in the same class already checks this boolean and throws "Ota file sending failed.", so the two helpers are out of line with their neighbour.

In startOtaAt I move the write inside the existing try block and throw a RuntimeException when it returns false. That is the same exception type the timeout path already throws, so OtaUpdate, which calls it through callStartOtaAt, sees no new kind of failure, only a quicker one with a truthful message. Putting the write inside the try is the important part. The finally block then removes the collector on this path too, so I don't need to duplicate removeFrameCollector before the throw. It also means the collector would be removed if writeData ever threw. Take startOtaAt(0, true) as an example. The request bytes are 01 33 00 00 00 00 00 00. If the write returns false, the method today blocks and then throws "Device did not respond in time.". Afterwards it throws "Ota start request sending failed." at once, with the collector already removed.

stopFileSyncNotify reports through a callback rather than by throwing, so the failure becomes callback.onError with an IOException, posted through callbackExecutor like every other outcome of that method. The IOException type matches its existing timeout error. I branch on callback != null && !isWriteSuccess before the existing else-if that waits, so the wait is skipped entirely. The removeFrameCollector after the if chain still runs on every path. With a null callback, which is what stopFileSync and callStopFileSync use, nothing changes: no reply was ever read in that mode, and there is no one to tell. The doc comment on stopFileSyncNotify describes only the blocking path, so I extend it to mention the immediate error.

I considered making stopFileSyncNotify throw instead. SimpleSyncTask hands it a finishCallback and probably expects every outcome to arrive there, so an exception would bypass that contract. I also leave the success path untouched. When writeData returns true, the code waits, matches the 0x001e or echoed-offset reply and reports exactly as today.

A test should stub writeData to return false. It should then assert three things. For startOtaAt through callStartOtaAt, a RuntimeException with the new message is thrown without nextResult being reached, and removeFrameCollector is called. For callStopFileSyncNotify with a callback, onError receives an IOException saying sending failed and onSuccess is never called. A stubbed true write should still produce the old timeout message when no frame arrives.

@@ -204,11 +204,14 @@
         // missed.
         master.addFrameCollector(frameCollector);
 
-        // The write's return value is not used, so a lost request shows up only as the timeout
-        // below.
-        master.writeData(otaUuid, data, false);
-
         try {
+            // The write sits inside the try so the finally block also removes the collector when
+            // the request cannot be sent. A failed write throws at once instead of waiting for a
+            // reply that cannot come.
+            boolean isWriteSuccess = master.writeData(otaUuid, data, false);
+            if (!isWriteSuccess) {
+                throw new RuntimeException("Ota start request sending failed.");
+            }
             Frame result = frameCollector.nextResult();
             // A null result from nextResult means no matching frame arrived in time, and it
             // becomes a RuntimeException for the caller.
@@ -238,6 +241,7 @@
     /**
      * Sends code 0x001d. When callback is non-null, it blocks until a reply with code 0x001e
      * arrives or nextResult gives null, then posts success or an IOException to the main thread.
+     * If the write itself fails, an IOException is posted at once without waiting for a reply.
      * With a null callback, the collector is added and removed around the write and the reply is
      * never read.
      */
@@ -260,9 +264,13 @@
         );
         master.addFrameCollector(frameCollector);
 
-        master.writeData(otaUuid, data, true);
-
-        if (callback != null) {
+        boolean isWriteSuccess = master.writeData(otaUuid, data, true);
+
+        if (callback != null && !isWriteSuccess) {
+            // A request that was never sent cannot be answered, so the error is reported now
+            // instead of after the wait in nextResult.
+            callbackExecutor.execute(() -> callback.onError(new IOException("Stop request sending failed.")));
+        } else if (callback != null) {
             try {
                 Frame result = frameCollector.nextResult();
                 if (result == null) {
